When a package info request gets no usable reply, every retry starts from nothing. It asks the package manager again for this app's own version code, though an earlier attempt already has it. A missing reply also causes a whole reply object to be built, only so that it can be recognised as a failure and thrown away. Retries should cost no more than sending the request again. A lookup that failed must still be tried again on the next attempt. Delays, results and the way callers create the task stay as they are.

The task works in two modes. Mode 0 only hands a mode-1 copy of itself to owner.c.execute, and mode 1 does the work: it asks the package manager for the package info, turns versionCode into a string, builds a tt0 request and waits up to 5000 ms for the reply. When the reply is missing or carries the retry value, it builds a new mode-0 task with attempt + 1 and the next delay.

The waste comes from what that new task carries. It gets the owner, the future, the attempt, the delay and the mode, but not the version code the failed attempt has just worked out. So the next mode-1 run calls getPackageInfo again for the same package. That call normally crosses to a system process, which makes it the most expensive thing here that does not need repeating. The request itself does have to be made again, because that is the point of a retry.

There is a second, smaller cost on the same path. When poll returns null, the code takes a builder from pd.w(), sets 32768 on it and builds a pd. The next condition then calls u() and q() on that object to learn what was known a moment earlier, that there was no reply. The existing comment says plainly that such an object takes the retry path, so a null check can make the same decision without building anything.

I want the version code to travel with the retry. The file already passes its retry state from task to task through the constructor, and the header comment makes a point of keeping none of it elsewhere. One more final field follows that design. Putting the string on the owner would spread the state into another class, and a static field would outlive the chain of attempts it belongs to. A final field also needs no extra care when the task moves from one thread to another.

The five-argument constructor has to stay public and unchanged, since SwitchedRunnable starts the chain with it, passing attempt 1, delay 0 and mode 1. It will delegate with a null version code, meaning that nobody has looked it up yet. The constructor that accepts the string can be private, because only this class has a value to pass on.

Both hand-over points must forward the string. The retry is created in mode 0, and mode 0 then creates another copy in mode 1. If only the first of these carried the value, it would be lost in the hop and the lookup would quietly come back, with nothing visibly wrong. This is the easiest mistake to make here.

Take an app whose version code is 412 and a first attempt that gets no reply. At present attempt 1 looks up 412, gets null from poll, builds a pd with 32768 and creates a task for attempt 2. Attempt 2 arrives in mode 1 and looks up 412 again. With the change, attempt 1 still does its one lookup, the null goes directly to the retry, and attempt 2 arrives already holding "412" and goes on to build its request.

Now take a first attempt where getPackageInfo throws. The comment at the reply check says that any Throwable above is swallowed and leads to a retry, and that must hold. I therefore declare the local string before the try block, starting from the field. If the lookup throws, the local is still null, the next task carries null, and attempt 2 does the lookup again as it does today. If the lookup succeeds and something later fails, the found value is kept.

For replies that do arrive, the decision does not move. A reply with u() false completes the future, as does one with u() true and q() other than 32768. Only u() true together with q() equal to 32768 retries. The null check sits in front of that unchanged test, so neither method is called on a missing reply.

One difference is worth stating: a retry will no longer notice a version code that changes between two attempts. I accept that, because the app is asking about its own package, and the platform normally stops the running process when that package is replaced. I keep calling getPackageName on every run, since the request needs it and the context probably answers it locally; one call per run is enough for both the lookup and the request.

A test should use a package manager that counts calls and a request that never replies, and check that the whole chain does exactly one lookup. A second should make the first lookup throw and check that the next attempt looks up again and sends the right code. A third should feed one reply of each sort and check whether the future completes or a retry is scheduled. The header comment also needs to change, because it says that mode 1 does the lookup and lists what a retry carries.

@@ -1,9 +1,10 @@
 /*
  * Fetches this app's package info, sends its package name and version code in a tt0 request, and
  * completes a SettableFuture with the reply, retrying a limited number of times. Mode 0 only
- * passes a mode-1 copy of itself to owner.c.execute. Mode 1 does the lookup and, to retry, builds
- * a new mode-0 task carrying the next attempt and delay, so no retry state lives outside the
- * tasks, owner and future.
+ * passes a mode-1 copy of itself to owner.c.execute. Mode 1 looks up the version code unless an
+ * earlier attempt already found it and, to retry, builds a new mode-0 task carrying the next
+ * attempt, the delay and the version code, so no retry state lives outside the tasks, owner and
+ * future.
  */
 package unnamed;
 
@@ -23,13 +24,21 @@
     public final SettableFuture future;
     public final int attempt;
     public final long delayMs;
+    // Version code found by an earlier attempt, or null while no lookup has succeeded.
+    private final String versionCode;
 
     public PackageInfoRetryTask(wt0 owner, SettableFuture future, int attempt, long delayMs, int mode) {
+        this(owner, future, attempt, delayMs, mode, null);
+    }
+
+    private PackageInfoRetryTask(wt0 owner, SettableFuture future, int attempt, long delayMs, int mode,
+            String versionCode) {
         this.mode = mode;
         this.owner = owner;
         this.future = future;
         this.attempt = attempt;
         this.delayMs = delayMs;
+        this.versionCode = versionCode;
     }
 
     @Override
@@ -37,17 +46,23 @@
         switch (this.mode) {
             case 0: {
                 wt0 owner = this.owner;
-                owner.c.execute(new PackageInfoRetryTask(owner, this.future, this.attempt, this.delayMs, 1));
+                owner.c.execute(new PackageInfoRetryTask(
+                        owner, this.future, this.attempt, this.delayMs, 1, this.versionCode));
                 return;
             }
             default: {
                 SettableFuture settableFuture = this.future;
                 wt0 owner = this.owner;
                 Context context = owner.a;
+                // Declared outside the try so that a retry can carry it; it stays null if the
+                // lookup throws, and the next attempt then looks it up again.
+                String code = this.versionCode;
                 try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     String packageName = context.getPackageName();
-                    String code = Integer.toString(packageInfo.versionCode);
+                    if (code == null) {
+                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+                        code = Integer.toString(packageInfo.versionCode);
+                    }
                     tt0 request = new tt0(context, packageName, code);
                     ads_mobile_sdk.pd response = null;
                     try {
@@ -56,16 +71,10 @@
                         response = (ads_mobile_sdk.pd) request.d.poll(5000L, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                     }
-                    // A missing reply becomes a built pd with 32768, which then takes the retry
-                    // path below.
-                    if (response == null) {
-                        ads_mobile_sdk.hc builder = ads_mobile_sdk.pd.w();
-                        builder.b(32768L);
-                        response = (ads_mobile_sdk.pd) builder.a();
-                    }
-                    // Completes the future unless u() is true and q() is 32768; any Throwable
-                    // above is swallowed and also leads to a retry.
-                    if (!response.u() || response.q() != 32768L) {
+                    // A missing reply goes straight to the retry path below. A reply completes
+                    // the future unless u() is true and q() is 32768; any Throwable above is
+                    // swallowed and also leads to a retry.
+                    if (response != null && (!response.u() || response.q() != 32768L)) {
                         settableFuture.t(response);
                         return;
                     }
@@ -81,7 +90,8 @@
                     } else {
                         nextDelayMs = 2L * this.delayMs;
                     }
-                    PackageInfoRetryTask retryTask = new PackageInfoRetryTask(owner, settableFuture, attempt + 1, nextDelayMs, 0);
+                    PackageInfoRetryTask retryTask = new PackageInfoRetryTask(
+                            owner, settableFuture, attempt + 1, nextDelayMs, 0, code);
                     // A delay of zero or less runs the mode-0 task on this thread, which still
                     // hands the work to owner.c.
                     if (nextDelayMs > 0L) {
